The call-site check for over-instrumentation protection uses the same relative threshold and the same minimum invocation count as the per-method check. A call site is usually a small slice of its method's work, and it may be hit far more or far less often than the method itself. Operators therefore cannot make call-site protection stricter or looser without also changing method-level behaviour. Add configurable call-site values for the relative threshold and the minimum invocation count. When they are not configured, they should default to the method values so that current behaviour is unchanged.

The caller overload of `check` takes its invocation count and execution time from the call-site accumulators (`CallerAccumulatorType`). Its logger count and logger time come from the enclosing method's callee accumulators. It runs the absolute test first. It then gates the relative test on `threshold < 0 || invocationCount < minimumInvocationCount || loggerCount < minimumDataCollectionCount`. Finally it compares `200.0 * loggerTime * invocationCount` against `(double)threshold * executionTime * loggerCount`. The callee overload uses the same `threshold` and `minimumInvocationCount`, so the two decisions cannot be tuned apart.

That is a real gap. The relative test on a call site mixes two kinds of data. The numerator is the whole method's per-collection logger cost. The denominator is the per-invocation time of one callee. A cheap call inside an expensive method will look badly over-instrumented at the same `threshold` that suits the method as a whole. An operator who wants call sites to tolerate more overhead today has to raise `threshold` globally, and that weakens method-level protection too. The invocation minimum has the same issue. A call site inside a loop passes 100 invocations far sooner than its method does. A rarely taken branch may never reach it.

I will add two static fields, `callerThreshold` and `callerMinimumInvocationCount`. The caller overload's relative gate and its relative comparison will use them. The trace argument in that branch will report `callerThreshold`, so the logged value matches the one used in the comparison. The data collection minimum stays shared. It gates on `loggerCount`, which in this overload is the method's own callee accumulator, so a separate call-site value would measure nothing different. The absolute test also stays as it is. It already has its own minimums, and it depends on per-collection logger time, which is a method property.

Another option would be a multiplier applied to `threshold` for call sites. Plain values fit better with how the file already handles the absolute minimums. Those are separate settings whose defaults are the relative values just loaded. I follow that pattern exactly. The field initializers copy `threshold` and `minimumInvocationCount`, so they must be declared after those fields, and I place them after the absolute minimums. In `configurationChanged`, the two new reads come after the method values are loaded and use them as defaults. They sit at the end, so any failure in the earlier reads behaves as it does today. The new keys follow the existing naming with a `caller.` segment: `indepth.j2ee.runtime.overInstrumentationProtection.caller.threshold` and `...caller.minimumInvocationCount`.

Unconfigured installs see no difference. The call-site values equal the method values after every reload, because the defaults are read from the freshly loaded `threshold` and `minimumInvocationCount`. A negative `callerThreshold` now switches off only the call-site relative test. A negative `threshold` no longer does that unless the call-site key is unset, because then the call-site threshold inherits the negative value. That matches the inheritance rule and is worth stating in a test.

Here is a worked example. Take a call site with 1000 invocations, executionTime 50000, 500 collections and loggerTime 30000, with `threshold` at 200. Today the comparison gives 6e9 ≥ 5e9, and logging for the call is tagged OIP. With `caller.threshold` set to 400 and `threshold` left at 200, the right side becomes 400 × 50000 × 500 = 1e10. Since 6e9 < 1e10, the byte is returned unchanged. Method-level decisions still use 200.

For the minimum, take a call site with 50 invocations and `minimumInvocationCount` at 100. Today it returns early without any relative test. With `caller.minimumInvocationCount` set to 20, it passes the gate and is judged by the ratio. The callee check for the same method still requires 100 invocations.

Tests should cover several cases. The defaults must reproduce the current caller decisions. A higher call-site threshold must spare a call site that the method threshold would disable, while the callee check for the method still disables it. A lower call-site minimum must let a low-count call site be evaluated. A negative call-site threshold must skip only the caller relative branch. The stale comment in the early-return branch is corrected to name the call-site values.

@@ -163,20 +163,23 @@
                     return conditionals[logging];
                 }
                 else
-                if (threshold < 0 ||
-                    invocationCount < minimumInvocationCount ||
+                if (callerThreshold < 0 ||
+                    invocationCount < callerMinimumInvocationCount ||
                     loggerCount < minimumDataCollectionCount)
                 {
-                    // When the call is below the minimums or the threshold is negative, the stored
-                    // byte is returned unchanged.
+                    // When the call is below the call-site invocation minimum or the method's data
+                    // collection minimum, or the call-site threshold is negative, the stored byte
+                    // is returned unchanged.
                     return conditionals[logging];
                 }
                 else
                 if (executionTime > 0 &&
-                    200.0 * loggerTime * invocationCount >= (double)threshold * executionTime * loggerCount)
-                {
+                    200.0 * loggerTime * invocationCount >= (double)callerThreshold * executionTime * loggerCount)
+                {
+                    // The call-site threshold replaces the method threshold here; it defaults to
+                    // the same value unless configured separately.
                     conditionals[logging] = (byte)ClientType.OIP.tag;
-                    trace.log(TraceLevel.SYSTEM, "disabled_logging", new Object[] { class_.getClassName(), class_.getInstrumentedClassInstanceHandle().getMethodName(method), class_.getInstrumentedClassInstanceHandle().getSignature(method), class_.getInstrumentedClassInstanceHandle().getClassName(method, call), class_.getInstrumentedClassInstanceHandle().getMethodName(method, call), class_.getInstrumentedClassInstanceHandle().getSignature(method, call), new Long(invocationCount), new Long(executionTime), new Long(loggerCount), new Long(loggerTime), new Long(threshold) });
+                    trace.log(TraceLevel.SYSTEM, "disabled_logging", new Object[] { class_.getClassName(), class_.getInstrumentedClassInstanceHandle().getMethodName(method), class_.getInstrumentedClassInstanceHandle().getSignature(method), class_.getInstrumentedClassInstanceHandle().getClassName(method, call), class_.getInstrumentedClassInstanceHandle().getMethodName(method, call), class_.getInstrumentedClassInstanceHandle().getSignature(method, call), new Long(invocationCount), new Long(executionTime), new Long(loggerCount), new Long(loggerTime), new Long(callerThreshold) });
                 }
 
                 // The returned value is the call's logging byte, whether it was just set or left
@@ -216,6 +219,18 @@
     private static long absoluteMinimumInvocationCount = minimumInvocationCount;
 
     private static long absoluteMinimumDataCollectionCount = minimumDataCollectionCount;
+
+    /**
+     * The relative threshold applied to a single call site. It copies the method threshold declared
+     * above, so call sites behave as methods do unless it is configured separately.
+     */
+    private static long callerThreshold = threshold;
+
+    /**
+     * The minimum number of call-site invocations before the relative test applies to a call. It
+     * copies the method minimum declared above.
+     */
+    private static long callerMinimumInvocationCount = minimumInvocationCount;
 
     /**
      * The static block registers the listener first and then loads the values once. Any failure is
@@ -305,6 +320,22 @@
                 minimumDataCollectionCount                                                     );
 
             trace.log(TraceLevel.DEBUG, "data", new Object[] { "absoluteMinimumDataCollectionCount", new Long(absoluteMinimumDataCollectionCount) });
+
+            // The call-site values default to the method threshold and minimum just loaded, so
+            // these reads must stay after them.
+            callerThreshold =
+                systemConfiguration.getLong(
+                "indepth.j2ee.runtime.overInstrumentationProtection.caller.threshold",
+                threshold                                                  );
+
+            trace.log(TraceLevel.DEBUG, "data", new Object[] { "callerThreshold", new Long(callerThreshold) });
+
+            callerMinimumInvocationCount =
+                systemConfiguration.getLong(
+                "indepth.j2ee.runtime.overInstrumentationProtection.caller.minimumInvocationCount",
+                minimumInvocationCount                                                  );
+
+            trace.log(TraceLevel.DEBUG, "data", new Object[] { "callerMinimumInvocationCount", new Long(callerMinimumInvocationCount) });
         }
         catch (Throwable unexpected)
         {
